The profile milestone handler packs everything into one long method. Which results count as failure (3, 4 and 6) is written only as an inline chain of inequalities. The removal of the user's appointments node is buried inside that branch, next to a bare "citas" path. This makes the two outcomes hard to read and the failure rule impossible to check on its own.

Please restructure the handler so that:
- the failing results are declared once and can be tested directly;
- the appointments deletion stands as its own step.

Behaviour must stay exactly the same: logging, toast, database path, listener arguments and the blank-uid entry.

Today `invoke` logs the milestone text and reads `milestone.result` into a local. It then branches on `result != 3 && result != 4 && result != 6`. The true side holds the whole deletion. It builds a `ProfileFavoritesDeleter` on the activity. When the uid is blank, it hands that reporter a synthetic `LogEntry(6, null, ...)`. Otherwise it writes null to `citas/<uid>` and attaches a `UserDeletionListener` with "deleteNodeCitasOfUser", the uid and 1. The false side hides the loading dialog and shows the centered contact toast. Both sides end in their own `return Unit.INSTANCE`.

The failure rule is the heart of this class, yet it exists only as a negated condition. To learn which results fail, a reader has to invert three inequalities in their head. Nothing else can ask the same question. The blank-uid path shows why the rule matters beyond this method: it fabricates a result-6 entry precisely because 6 is a failure code. That tie is invisible unless the set is written down. The deletion block also sits two levels deep with a literal node name, so the success path reads as noise around the branch.

I will keep the failing results in a private `FAILURE_RESULTS` array holding 3, 4 and 6. A package-private static `isFailureResult(int)` scans that array. The node name goes into `CITAS_NODE`. The deletion moves, unchanged in substance, into a private `deleteAppointments()` method. `invoke` then reads as two plain outcomes: it asks `isFailureResult(milestone.result)` and otherwise calls `deleteAppointments()` and returns.

I leave the error branch where it is. The toast text is user-facing. It stays exactly as it stands, inside the untouched else block, together with the comment about hiding the dialog first. I also considered a `Set<Integer>` built through the collections API. That needs imports and boxing for three small ints, so a plain array with a loop keeps the file free of new imports and is just as clear. I do not give the codes semantic names, because nothing here says what 3, 4 or 6 mean individually. The array documents the group, which is what the branch actually depends on.

Nothing a caller sees changes. The public `activity` field and the constructor stay the same. `ProfileActivity` probably keeps building a handler and invoking it with a `LogEntry` of result 6. That entry is still a failure, so it still hides the dialog and shows the toast.

Three examples pin this down:
- Result 1 with uid "abc": today the condition is true, so `citas/abc` is set to null with a listener carrying "deleteNodeCitasOfUser", "abc" and 1. Afterwards, `isFailureResult(1)` is false, `deleteAppointments()` reads the same uid, and `getReference(CITAS_NODE)` resolves to the same "citas" path with the same listener.
- Result 4: today the condition is false and the toast appears. Afterwards, `isFailureResult(4)` finds 4 in the array and takes the same unchanged else branch.
- Result 1 with a blank uid: the reporter still gets the identical result-6 entry and message.

The edge cases are the boundaries of the set. Results 2, 5 and 7 must not count as failures; 3, 4 and 6 must. Zero and negative values fall through to deletion, exactly as the old inequality chain let them. Because `milestone.result` is read directly, removing the `result` local loses nothing. The example comment above the branch still holds, so I only reword it to speak of failure.

A unit test can now call `isFailureResult` without an activity or Firebase. It should assert true for 3, 4 and 6, and false for 1, 2, 5, 7 and 0. That check guards the one rule that decides whether a user's appointments get deleted or the user is asked to get in touch.

@@ -23,6 +23,12 @@
 public final class ProfileMilestoneHandler extends Lambda implements Function1 {
    public final ProfileActivity activity;
 
+   // Step results that end the flow with the contact toast instead of the deletion.
+   private static final int[] FAILURE_RESULTS = {3, 4, 6};
+
+   // Database node that holds every user's appointments, keyed by uid.
+   private static final String CITAS_NODE = "citas";
+
    public ProfileMilestoneHandler(ProfileActivity activity) {
       super(1);
       this.activity = activity;
@@ -32,23 +38,10 @@
    public final Object invoke(Object value) {
       LogEntry milestone = (LogEntry) value;
       Log.d(this.activity.logTag, milestone.logText);
-      int result = milestone.result;
-      // Example: result 1 takes this branch and starts the deletion, while result 4 skips to the
+      // Example: result 1 is not a failure and starts the deletion, while result 4 skips to the
       // error toast.
-      if (result != 3 && result != 4 && result != 6) {
-         ProfileActivity profileActivity = this.activity;
-         String uid = profileActivity.uid;
-         ProfileFavoritesDeleter reporter = new ProfileFavoritesDeleter(profileActivity);
-         // A blank uid never touches the database; the reporter gets a result-6 entry right away,
-         // the same kind of entry a failed step would produce.
-         if (AppUtils.isBlank(uid)) {
-            reporter.invoke(new LogEntry(6, null,
-                    "\ud83d\udcc4 FirebaseDatabaseUtil deleteNodeCitasOfUser:someParamEmpty \u274c alguno de los par\u00e1metros est\u00e1 vac\u00edo."));
-         } else {
-            // Writing null removes the user's appointments node
-            FirebaseDatabase.getInstance().getReference("citas").child(uid).setValue(null)
-                    .addOnCompleteListener(new UserDeletionListener(reporter, "deleteNodeCitasOfUser", uid, 1));
-         }
+      if (!isFailureResult(milestone.result)) {
+         this.deleteAppointments();
          return Unit.INSTANCE;
       } else {
          // The dialog is hidden before the toast, so the error is not covered.
@@ -60,4 +53,31 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns true for the step results that count as failure.
+   static boolean isFailureResult(int result) {
+      for (int failure : FAILURE_RESULTS) {
+         if (failure == result) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Removes the user's appointments node and passes the outcome to a ProfileFavoritesDeleter.
+   private void deleteAppointments() {
+      ProfileActivity profileActivity = this.activity;
+      String uid = profileActivity.uid;
+      ProfileFavoritesDeleter reporter = new ProfileFavoritesDeleter(profileActivity);
+      // A blank uid never touches the database; the reporter gets a result-6 entry right away,
+      // the same kind of entry a failed step would produce.
+      if (AppUtils.isBlank(uid)) {
+         reporter.invoke(new LogEntry(6, null,
+                 "\ud83d\udcc4 FirebaseDatabaseUtil deleteNodeCitasOfUser:someParamEmpty \u274c alguno de los par\u00e1metros est\u00e1 vac\u00edo."));
+      } else {
+         // Writing null removes the user's appointments node
+         FirebaseDatabase.getInstance().getReference(CITAS_NODE).child(uid).setValue(null)
+                 .addOnCompleteListener(new UserDeletionListener(reporter, "deleteNodeCitasOfUser", uid, 1));
+      }
+   }
 }
